Nothing in the game log shows which attack, evolution and polluted-earth settings a server actually runs with after the config is loaded or reloaded. Some valid combinations also quietly disable a feature or contradict their own description, such as a zero anger rate or a wave maximum below the base wave size. Admins should see the effective values and get a warning about such combinations.

This class only declares values on one `ModConfigSpec` builder and builds `SPEC` after all definitions. Nothing reacts when that spec is loaded from disk or changed while the server runs. An admin who edits the file has no confirmation in the log of which values took effect. Each numeric value is clamped by `defineInRange`, so a typo outside the range falls back to the bound without any hint. Several in-range settings also have effects that are easy to miss. With `angerPerPollution` at 0.0, nests never gather anger, so no waves ever come, even though `attacksEnabled` is true. With `pollutedEarthThreshold` at 0, the conversion is off, as its comment says. If all three evolution rates are 0, evolution never moves.

The subtler case is `maxWaveSize`. Its range allows 1 and 2, but the wave budget is probably computed elsewhere as 3 plus a rounded share of `maxWaveSize - 3`. Take `maxWaveSize` = 1. At evolution 0 the budget is 3 + round(-2 * 0) = 3. At evolution 1 it is 3 + round(-2 * 1) = 1. So early waves are larger than the configured maximum, and waves shrink as evolution grows. The default of 12 gives 3 at evolution 0 and 12 at evolution 1, which is fine. I leave the range and the formula alone, because changing either would alter behaviour and the stored format. A warning is the honest fix.

I put the reporting here and not in each consumer because this class owns the spec. NeoForge fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus, so an `@EventBusSubscriber` with `Bus.MOD` on this class catches both without touching the main class. The class is already loaded early, since the main class registers `SPEC`. Those events fire for every config of the mod, so the handler compares `event.getConfig().getSpec()` with `SPEC` by identity and ignores the others. I log the values at info level in two lines, one for attacks and one for evolution and earth. The contradictory combinations get a warning. Polluted earth being off is a legitimate choice, so that message stays at info level. The anger warning only fires while attacks are enabled, because with attacks off a zero rate is harmless.

The handlers only call `get()` on values that are already defined and never write to them. This keeps the stored format, defaults and ranges unchanged, and every existing `get()` caller keeps getting what it gets today. The logger comes from `LogUtils.getLogger()`, the usual logger on this platform. The handler methods are public static so the bus can register them from the class-level subscriber.

To test this, load a server config with defaults and check for the two info lines with no warnings. Then set `maxWaveSize = 2`, `angerPerPollution = 0.0` and `pollutedEarthThreshold = 0`, reload the file, and check for exactly two warnings, one for the wave size and one for the anger rate, plus the info notice about polluted earth. A config event for another spec of the mod must produce no output.

@@ -6,11 +6,17 @@
  */
 package de.renvano.manufactio.attack;
 
+import com.mojang.logging.LogUtils;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * Einstellungen für die Angriffe der Nester, die Evolution und die verseuchte Erde.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class AttackConfig {
     /**
      * Static fields run in textual order, so each definition below is added to this builder before
@@ -79,6 +85,38 @@
      */
     public static final ModConfigSpec SPEC = B.build();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs the effective values whenever this spec is loaded or reloaded, and warns about
+     * combinations that silently switch a feature off or contradict their own description.
+     */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        report(event, "geladen");
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        report(event, "neu geladen");
+    }
+
+    private static void report(ModConfigEvent event, String action) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        LOGGER.info("Angriffs-Config {}: attacksEnabled={}, safeRadius={}, angerPerPollution={}, waveCost={}, maxWaveSize={}, searchRadius={}",
+                action, ENABLED.get(), SAFE_RADIUS.get(), ANGER_PER_POLLUTION.get(), WAVE_COST.get(), MAX_WAVE.get(), SEARCH_RADIUS.get());
+        LOGGER.info("Evolution: perPollution={}, perMinute={}, perNestKill={}; pollutedEarthThreshold={}",
+                EVOLUTION_PER_POLLUTION.get(), EVOLUTION_PER_MINUTE.get(), EVOLUTION_PER_NEST.get(), EARTH_THRESHOLD.get());
+        if (ENABLED.get() && ANGER_PER_POLLUTION.get() == 0.0)
+            LOGGER.warn("angerPerPollution ist 0: Nester sammeln keine Wut, trotz attacksEnabled kommt kein Angriff");
+        if (MAX_WAVE.get() < 3)
+            LOGGER.warn("maxWaveSize={} liegt unter der Grundgröße 3: frühe Wellen werden größer als das Maximum", MAX_WAVE.get());
+        if (EVOLUTION_PER_POLLUTION.get() == 0.0 && EVOLUTION_PER_MINUTE.get() == 0.0 && EVOLUTION_PER_NEST.get() == 0.0)
+            LOGGER.warn("Alle Evolutionsraten sind 0: die Evolution bleibt unverändert");
+        if (EARTH_THRESHOLD.get() == 0)
+            LOGGER.info("pollutedEarthThreshold ist 0: verseuchte Erde ist abgeschaltet");
+    }
+
     /**
      * Only static members are used, so no instances are made.
      */
